Chapter section headers cannot really be used with a screen reader today. A header opens or closes its section when tapped, but accessibility services are never told that it is a section heading. They are also never told whether the section can be expanded or collapsed, so TalkBack users only hear a generic clickable item. The header should be announced as a heading, so users can jump from section to section. It should also offer an "expand" action while closed and a "collapse" action while open, and the action must stay correct after rows are recycled.

The holder binds a section header in two steps. `update` fills the title, its leading icon, its padding and the extra tag. `displayAsExpanded` turns `imgArrow` between 180 and 0 degrees and swaps the background between the top-rounded and the fully rounded drawable. Nothing in either step touches accessibility. The header's open or closed state exists only as pixels, an arrow angle and a background shape, and a screen reader cannot perceive either. The header is also not marked as a heading, so heading navigation skips it even though it heads a list of chapters.

The callers already give me the state I need. On bind the section calls `displayAsExpanded(expanded, false)`, and the click listener set on `rootView` calls `displayAsExpanded(expanded, true)`, probably after flipping its own flag. So `displayAsExpanded` is the single place that always learns the current state, both on first bind and after every toggle. That makes it the right hook for telling accessibility services which action the header offers.

For the action I use the standard `AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` through `ViewCompat.replaceAccessibilityAction`. The command just calls `view.performClick()` on `rootView`. That runs the existing listener, so toggling through TalkBack follows exactly the same path as a finger tap. I don't have to copy the section's toggle logic into the holder or add a callback to its constructor. The standard actions need no label of their own, so I pass null and add no string resources. I also considered a state description or a content description built from strings. That needs new resources outside this class, and the standard actions already let the service announce what double-tap or the actions menu will do.

Recycling is the main edge case. A holder that showed an open section can be rebound to a closed one. If I only ever added actions, it would end up offering both expand and collapse. So a private helper first removes both action ids from `rootView` and then installs only the one that matches the state. `replaceAccessibilityAction` replaces an action with the same id anyway, but removing the opposite one still has to be explicit.

The existing body of `displayAsExpanded` sits inside `if (txtTitle != null)`, which lets layouts without a title still bind. I call the helper after that block rather than inside it. A header without a title is still clickable and still opens and closes, so it should still expose the right action. The arrow and background code stays exactly as it is.

Marking the header as a heading belongs in the constructor. It does not depend on the bound data, so `ViewCompat.setAccessibilityHeading(itemView, true)` runs once per holder. Both calls come from `androidx.core`, which the RecyclerView library already depends on, so the new imports are `ViewCompat` and `AccessibilityNodeInfoCompat`. The file header comment and the javadoc of `displayAsExpanded` describe only the arrow and background. I extend both so they stay true.

Take a closed section bound with `displayAsExpanded(false, false)`. Today the arrow goes to 180, the card background is applied, and the node exposes only a plain click. With the change the node also exposes ACTION_EXPAND and no ACTION_COLLAPSE. If a user triggers expand, `performClick` fires the existing listener, which probably calls `displayAsExpanded(true, true)`. The arrow animates from 180 to 0, and the helper swaps the exposed action to ACTION_COLLAPSE. A holder whose layout lacks `txt_title` gets no arrow or background change today and still gets none. The only difference is that it now exposes the matching action.

A test should check four things. A holder bound with `expand` true exposes collapse and not expand, and the reverse holds for false. Rebinding the same holder with the opposite state leaves exactly one of the two actions. Performing the exposed action invokes the click listener set on `rootView`. The node info of the root view also reports it as a heading.

@@ -2,7 +2,8 @@
  * Binds a chapter section header made of a title, an expand arrow and an extra tag. update sets
  * the title's text, visibility, leading icon and padding from the group item's category, the
  * parent discipline and the list type. displayAsExpanded turns the arrow and swaps the background
- * when a section opens or closes. Null checks on the title and extra tag let layouts without those
+ * when a section opens or closes, and offers screen readers the matching expand or collapse action
+ * on a header announced as a heading. Null checks on the title and extra tag let layouts without those
  * views still bind.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevan.balthazar.android.core.model.content.Category;
@@ -36,6 +39,8 @@
         imgArrow = itemView.findViewById(com.jaldevan.balthazar.android.R.id.icon_arrow);
         icon = itemView.findViewById(butterknife.R.id.icon);
         txtTagExtra = itemView.findViewById(com.jaldevan.balthazar.android.R.id.txt_extra);
+        // Screen readers announce the header as a heading, so users can jump between sections.
+        ViewCompat.setAccessibilityHeading(itemView, true);
     }
 
 
@@ -90,6 +95,8 @@
     /**
      * Expanding turns the arrow from 180 to 0 degrees and gives the header a top-rounded
      * background; collapsing turns it back from 0 to 180 with a fully rounded card background.
+     * In both cases, and even without a title, the header exposes the accessibility action that
+     * matches the new state.
      */
     void displayAsExpanded(boolean expand, boolean animate) {
         if (txtTitle != null) {
@@ -112,6 +119,22 @@
             }
 
         }
+        updateAccessibilityActions(expand);
+    }
+
+    /**
+     * Offers accessibility services the action that matches the section state: collapse when it
+     * is open, expand when it is closed. The action runs the header's click listener, which already
+     * toggles the section, and the opposite action is dropped so a recycled holder never offers
+     * both.
+     */
+    private void updateAccessibilityActions(boolean expanded) {
+        ViewCompat.removeAccessibilityAction(rootView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(rootView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat action = expanded
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.replaceAccessibilityAction(rootView, action, null, (view, arguments) -> view.performClick());
     }
 
 }
